On the product details screen the image pager moves to the next slide every 3 seconds whatever the user is doing. Someone who swipes to a picture can see it slide away a moment later, and the pager can try to move on while a finger is still dragging it. The automatic slideshow should hold still while the user drags the pager. Once the swipe has settled, the chosen picture should stay for a full 3 seconds before the slideshow resumes. If nobody touches the pager, the timing and the wrap-around should stay as they are now.

The slideshow runs from one TimerTask, scheduled in onCreate with a first delay of 3000 ms and a period of 3000 ms. Each tick posts to the pager, and the posted code calls setCurrentItem with the current item plus one, modulo the size of movieList. The only condition is that the list is not empty. Nothing connects the schedule to touch, so a tick lands at its fixed moment whether the user is idle, halfway through a swipe, or has just finished one.

Take four slides and count from when the timer starts. At 3000 ms the pager goes from item 0 to item 1. Suppose the user starts dragging at 5500 ms and the pager settles on item 2 at 5800 ms. Under the present lines the next tick comes at 6000 ms and moves to (2+1)%4 = 3, so the picture the user picked is at rest for only 200 ms. With the new behaviour the drag cancels the task, settling schedules a fresh one, and the move to item 3 comes at about 8800 ms.

The other case is a slow drag. If the finger is down and moving from 5500 ms to 6500 ms, the tick at 6000 ms still calls setCurrentItem during the gesture, which probably makes the pager fight the finger. Once the task is cancelled when dragging begins, no tick fires in that span, and the wait starts only after the pager comes to rest.

A flag that makes ticks do nothing during a drag would be smaller, but it fixes only the second case. The fixed schedule would keep running underneath, and a tick could still arrive 200 ms after the swipe settles. Restarting the wait needs a new task, because a cancelled TimerTask cannot be scheduled again. The Timer itself can stay: it accepts further tasks as long as it has not been cancelled, so I keep one timer for the activity and swap only the task, held in a new field, slideTask.

The signal comes from the pager's scroll state. Dragging is reported only for user gestures, while the smooth scroll started by setCurrentItem goes through settling and also ends in idle. If I restarted on every idle, each automatic move would push the schedule back by the length of its animation. So the listener starts a task only when slideTask is null, which is true only after a drag has cancelled it. Untouched playback therefore keeps its single task and its 3000 ms period. A second drag that begins before the first has settled finds slideTask already null and does nothing more.

There is a small race between threads. The timer thread may already have posted a move when the drag begins, and cancelling the task does not withdraw that post. The posted code runs on the UI thread, as does the listener, so it can check slideTask as well as the list size and drop the move when no task is active. Because slideTask is read and written only on the UI thread, it needs no locking.

The teardown needs one addition. Scheduling on a cancelled Timer throws IllegalStateException, and a late idle callback after onDestroy could in principle try exactly that if the user leaves while a swipe is settling. Clearing the pager's page change listeners just before timer.cancel() closes that path. A finger resting on the picture without moving does not count as a drag, so the slideshow continues in that case; I am leaving that as it is, since the aim is to respect swipes.

A test should pin down three things: with no touch, the pager advances at 3000 ms and 6000 ms; after a dragging state, no advance happens however long it lasts; and after the following idle state, the next advance comes 3000 ms later, not at the old tick. A further check that an automatic move's own idle state does not schedule a second task would guard against double advances. The class comment also mentions the timer, so it should say that dragging pauses it.

@@ -3,7 +3,8 @@
  * details, a main image, and a pager of those of the four image URLs that contain ".jpg".
  * `movieList` is filled in onCreate before the adapter is attached and is read both by
  * CustomPagerAdapter and by a Timer that moves to the next slide every 3 seconds from a background
- * thread. Buttons open a mail app, the seller's web address, the video link, or EnquiryActivity
+ * thread, pausing while the user drags the pager and waiting a full 3 seconds again once it has
+ * settled. Buttons open a mail app, the seller's web address, the video link, or EnquiryActivity
  * with the product and seller fields. The timer is cancelled in onDestroy.
  */
 package com.galviza;
@@ -58,6 +59,10 @@
     String video;
     private String item_id;
     private Timer timer;
+    /**
+     * The scheduled slideshow task, or null while a drag has it paused. Used on the UI thread only.
+     */
+    private TimerTask slideTask;
     private static final int PHONE_CALL_REQUEST = 1;
     /**
      * One map per slide, each holding only the key "image"; its size is the pager's page count.
@@ -187,8 +192,9 @@
                 viewpager.post(new Runnable() {
                     @Override
                     public void run() {
-                        // No slides when none of the images is a .jpg
-                        if (movieList.size() > 0) {
+                        // No slides when none of the images is a .jpg; no task during a drag, so a
+                        // move posted just before the drag began is dropped here.
+                        if (slideTask != null && movieList.size() > 0) {
                             // Wraps around; e.g. with 4 slides and current item 3, (3+1)%4 = 0.
                             viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % movieList.size());
                         }
@@ -197,20 +203,39 @@
             }
         };
 
-        TimerTask task = new TimerTask() {
+        timer = new Timer();
+        startSlides(Update);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && slideTask != null) {
+                    slideTask.cancel();
+                    slideTask = null;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideTask == null) {
+                    // Automatic moves end in idle too, but their task is still set.
+                    startSlides(Update);
+                }
+            }
+        });
+    }
+
+    private void startSlides(final Runnable update) {
+        // A cancelled TimerTask cannot be scheduled again, so each start makes a new one.
+        slideTask = new TimerTask() {
             @Override
             public void run() {
-                Update.run();
+                update.run();
             }
         };
-        timer = new Timer();
         // First advance after 3000 ms, then every 3000 ms.
-        timer.schedule(task, 3000, 3000);
+        timer.schedule(slideTask, 3000, 3000);
     }
 
     @Override
     protected void onDestroy() {
         try {
+            // A swipe that settles late must not schedule on the cancelled timer.
+            viewpager.clearOnPageChangeListeners();
             // Stops the timer's background thread so it no longer posts to the pager after this
             // activity is destroyed.
             timer.cancel();
